Every promoter this reader builds is fixed to span positions -200 to 200. Hit files made with a wider or shifted promoter window therefore cannot be loaded as they are: hits outside that span probably get rejected, and loading stops there. Callers should be able to choose the promoter span before loading. When they don't, the default stays -200 to 200, so existing callers behave as they do now.

In the gene section of loadData, every gene line becomes a Promoter. That Promoter is built as `new Promoter(geneID, null, -200, 200)`, and both bounds are literals. The file format does not carry a promoter span, and the reader offers no other way to set one. The hit section then calls `prom.addTFBS(from, to, ...)` and treats a false result as fatal. It throws an exception carrying FAILED_ADDING_TFBS, and that ends the hit loop. addTFBS probably rejects a site that falls outside the promoter's bounds, though that still has to be checked in Promoter. If it does, any data prepared with a window wider than 400 positions stops loading at the first such hit. Every later hit is lost.

I want a reader-level option: a start and an end kept in two fields, defaulting to -200 and 200, and a setter to change them before loadData runs. I considered adding the span as extra constructor arguments. That would mean doubling both the file constructor and the Vector constructor. It would also tie a parsing option to how the lines were obtained. A setter keeps the existing constructors and the known call sequence untouched: construct, loadData, getPromoters. A caller who never calls the setter gets exactly today's promoters. I am not reading the span from the file, because that would change the file format other tools probably write.

The setter rejects a start that is not strictly smaller than the end, using IllegalArgumentException. The rest of the class prints parse errors instead of throwing. But this is a programming mistake by the caller, not bad input data, and silently keeping the old span would hide it. Equal bounds are rejected as well, since a zero-length promoter cannot hold any site. The setter only affects promoters built afterwards. Calling it after loadData leaves the existing promotersVec as it is, and I say so in its comment. I also add two plain getters so a caller or test can read back the span in use. The comment at the construction site currently states the fixed -200 to 200 span, so it has to say that the span is configurable, with that as the default.

Take the hit line "0 0 -500 -480" after one gene and one TF. Today the promoter spans -200 to 200, and addTFBS probably returns false. The exception "Failed loading TFBS hit gene 0 TF 0" is printed, and no later hit is read. After `setPromoterRange(-1000, 200)`, the same gene's promoter spans -1000 to 200 and the hit should be added. With no setter call, a line like "2 0 -50 -40" still gives the third gene a site from -50 to -40 on a promoter spanning -200 to 200, as before.

A test should pin down three things. Without a setter call, loaded promoters keep the -200 to 200 span. After setting a wider range, a hit outside the old span loads. `setPromoterRange(100, 100)` and `setPromoterRange(200, -200)` both throw. The test can drive the reader through the Vector constructor with in-memory lines, so it needs no file.

@@ -32,6 +32,32 @@
      */
     private Vector     tfbsFileLines = new Vector();
     private Vector promotersVec = new Vector();
+    /** Start and end positions given to every promoter built by loadData. */
+    private int promStart = -200;
+    private int promEnd = 200;
+
+    /**
+     * Sets the span of positions that loadData gives to each promoter it builds. The default span
+     * is -200 to 200. Promoters already built by an earlier loadData call keep their span.
+     */
+    public void setPromoterRange(int inStart, int inEnd)
+    {
+        if (inStart >= inEnd)
+            throw new IllegalArgumentException("Promoter start " + inStart
+                    + " must be smaller than end " + inEnd);
+        promStart = inStart;
+        promEnd = inEnd;
+    }
+
+    public int getPromoterStart()
+    {
+        return promStart;
+    }
+
+    public int getPromoterEnd()
+    {
+        return promEnd;
+    }
 
     public TFBSFileReader(Vector inPromsFileContent)
     {
@@ -92,8 +118,9 @@
                 strToken.nextToken("\t"); // skip gene index
                 String geneID = strToken.nextToken("\t");
 
-                // initialize new promoter spanning positions -200 to 200
-                Promoter newProm = new Promoter(geneID, null, -200, 200);
+                // initialize new promoter spanning the configured positions
+                // (-200 to 200 unless setPromoterRange was called)
+                Promoter newProm = new Promoter(geneID, null, promStart, promEnd);
 
                 if (strToken.hasMoreTokens())
                     newProm.setSymbol(strToken.nextToken("\t"));
